The rules about when RetVal and User_Creation can be null are written on private fields, so code calling getRetVal() or getUserCreation() never meets them. They also cover only a missing key, not one sent as an explicit JSON null. State each rule once, in full, where callers will read it, and drop the redundant null default on the list. Decoding and returned values must stay the same.

The contract for the two nullable values sits in the wrong place. The retVal field says it is boxed and null when RetVal is absent, and the userCreation field tells the reader to check for null before iterating. That second sentence is advice to callers, yet it hangs on a private member, while getRetVal() and getUserCreation() carry no comment at all. Someone hovering over either getter in an editor learns only the return type.

This matters because both getters invite exactly the mistakes the field comments warn about. The callback for this reply compares getRetVal() with -1 and 1, which unboxes the Integer, and loops up to getUserCreation().size(). Either expression throws a NullPointerException on a null value. Whether that code is guarded further up still has to be checked, but the warning belongs on the methods it calls. Copying the text onto the getters and leaving the field comments in place would give two versions to keep in step, so I move it and leave the fields to their names and SerializedName keys.

The wording also needs to be a little wider. A missing key leaves the field untouched, but Gson also stores null in a boxed or reference field when the key is present with a JSON null. The present comments mention only the absent case for both values. I name both cases on the getters and keep the distinction that an empty array gives an empty list. The explicit null initialiser on userCreation says nothing that Java does not already guarantee for a reference field, so it goes as well. I considered starting the list as empty instead, but then a caller could no longer tell a missing section from an empty one, and an explicit JSON null would still overwrite that default. That would be a change of behaviour, not a tidy-up.

Two replies show that nothing moves. For a body holding only RetVal with the value 1, getRetVal() gives 1 and getUserCreation() gives null, both with the present initialiser and without it. For a body with RetVal set to null and User_Creation set to an empty array, getRetVal() gives null and getUserCreation() gives a list of size 0, again the same in both forms. A freshly constructed object also still returns null from each getter.

No signature, key or field type changes, so existing callers compile and get what they get today. If a test is wanted, it should pin the documented cases through Gson: key absent, key set to JSON null, and an empty array for User_Creation, plus absent and JSON null for RetVal. Those assertions should hold before and after, which is the point of keeping this to a clean-up.

@@ -15,9 +15,6 @@
 
     @SerializedName("RetMsg")
     private String retMsg;
-    /**
-     * Boxed; null when RetVal is absent from the reply.
-     */
     @SerializedName("RetVal")
     private Integer retVal;
     @SerializedName("Category_Data")
@@ -32,12 +29,8 @@
     private Object templateData;
     @SerializedName("User_Profile")
     private Object userProfile;
-    /**
-     * Null until decoding or setUserCreation; it stays null when the reply has no User_Creation
-     * key, so check for null before iterating, whereas an empty JSON array gives an empty list.
-     */
     @SerializedName("User_Creation")
-    private List<UserCreation> userCreation = null;
+    private List<UserCreation> userCreation;
 
     public Object getCategoryData() {
         return categoryData;
@@ -59,6 +52,12 @@
         return retMsg;
     }
 
+    /**
+     * Returns the RetVal status of the reply.
+     *
+     * @return the status, or null when RetVal is absent from the reply or is an explicit JSON
+     *         null; check for null before comparing it with a number, since that unboxes it
+     */
     public Integer getRetVal() {
         return retVal;
     }
@@ -67,6 +66,13 @@
         return templateData;
     }
 
+    /**
+     * Returns the decoded User_Creation entries.
+     *
+     * @return the list, empty when the reply carries an empty JSON array; null until decoding or
+     *         setUserCreation, and still null after decoding when User_Creation is absent from
+     *         the reply or is an explicit JSON null, so check for null before iterating
+     */
     public List<UserCreation> getUserCreation() {
         return userCreation;
     }
